Adding a whole book to on-demand always tells the pen to start playing right away, while a single audio can be added either to play now or just to refresh the pen's list. Callers need the same quiet-add choice for whole books, and existing calls must keep playing immediately.

Today `addBookToOnDemand(bookId)` posts the `saveWholeBookRecord` action. When the server answers with a good result whose data is true, it always calls `PenUpdateHelper.onDemand(-1, true)`, whether or not a listener is attached. `addAOnDemand` already takes a `pen` flag. With that flag true it sends `onDemand`, and with it false it only calls `PenUpdateHelper.updateOnDemandList()`. The whole-book path has no such choice. A screen that wants to queue a whole book without interrupting what the pen is playing has no way to ask for that.

I'll add a two-argument `addBookToOnDemand(bookId, pen)` that carries the request, and keep the one-argument method as a thin delegate passing `pen = true`. That keeps the activity's existing call compiling and behaving exactly as it does now. I considered sending `pen` to the server as `clearOthers`, the way the single-audio save does. I won't, because nothing shows that `saveWholeBookRecord` accepts that field, and the stored records should not change. So the flag stays client-side and only picks the pen update. That matches what the pen sees from `addAOnDemand`. The pen update stays outside the listener check, as it is today for whole books, so a `false` add still refreshes the pen's list even with no listener attached.

Examples. Take `addBookToOnDemand("b1")` with the server returning a good result and data true. Before and after, the listener gets `loadSuccess(true)` and the pen gets `onDemand(-1, true)`. With `addBookToOnDemand("b1", false)` and the same reply, the listener still gets `loadSuccess(true)`, and the pen gets `updateOnDemandList()` instead of `onDemand`. If the data is false, neither pen call happens in any case. Failure paths are untouched.

A test should check three cases. The one-argument form still triggers `onDemand`. The `false` form triggers only `updateOnDemandList`. Neither fires when the server returns false. The comment describing the whole-book request needs a note that the flag is not sent. The comment beside the pen update has to describe both branches.

@@ -109,9 +109,18 @@
      * 将一本书加入点播
      */
     public void addBookToOnDemand(final String bookId) {
+        addBookToOnDemand(bookId, true);
+    }
+
+    /**
+     * Adds a whole book to on-demand. With pen false the pen only refreshes its on-demand list
+     * instead of starting playback.
+     */
+    public void addBookToOnDemand(final String bookId, final boolean pen) {
 
         // This is the same request as addAOnDemand, but with the saveWholeBookRecord action and
-        // with no audio id or clearOthers flag.
+        // with no audio id or clearOthers flag. The pen flag only chooses the pen update below
+        // and is not sent to the server.
         Map<String, Object> params = new HashMap<>();
         params.put("action", "saveWholeBookRecord");
         params.put("loginId", AccountManager.currentAccount().getLoginId());
@@ -149,9 +158,14 @@
                             }
 
                             // Unlike the single-audio save, this pen update does not depend on a
-                            // listener being attached, so any true result sends onDemand.
+                            // listener being attached. Any true result sends onDemand when pen is
+                            // true and refreshes the pen's on-demand list otherwise.
                             if ((boolean) result.getData()) {
-                                PenUpdateHelper.onDemand(-1, true);
+                                if (pen) {
+                                    PenUpdateHelper.onDemand(-1, true);
+                                } else {
+                                    PenUpdateHelper.updateOnDemandList();
+                                }
                             }
 
                         }
